Each ranked list page fetches its ranking when its view is created, and after that only when the user pulls to refresh. Someone who leaves the page for hours and comes back still sees the old ranking, and scrolling further adds newer pages beneath stale ones.

When the user returns to a page whose ranking was last requested thirty minutes ago or more, it should reload by itself and start again from the top. A younger list must stay as it was, scroll position included. A pull to refresh should restart the thirty minutes; loading more should not.

The page asks for its ranking in one place on its own initiative: the `showLoading()` call at the end of `onFragmentCreated`, once both handlers are registered. Every later request for fresh data has to come from the user pulling the layout down. Nothing here reacts to the page becoming visible again, so a list fetched in the morning is still on screen in the evening if the view survives that long.

For a ranking this matters more than for most lists, because the order is the content. There is a second effect in the load-more path. `page` keeps its value while the user is away, so scrolling on after a long break probably requests the next page of today's ranking and puts it under yesterday's first pages. Entries that have moved in between can then show up twice or not at all.

The natural moment to check is `onResume`. It runs when the host activity returns to the foreground, and the activity's test looks for a single resumed `HotListFragment` among several, so a neighbouring tab probably resumes only when the user switches to it. That means a stale tab reloads when it is looked at, and the hidden tabs don't all send requests together when the app comes back.

To judge age I need the time of the last first-page request. Putting the timestamp in `launchLoad` looks tempting, but both `OnRefreshBlock` and `OnLoadMoreBlock` go through it. A load-more would then make an old list look young, which is exactly the mixed case I want to avoid. Telling the two apart there by checking `page` would rely on when the blocks change the counter, and that is their business. The refresh handler is the better spot: I build the `OnRefreshBlock` first, register a small lambda that records the time, and have it call the block with the layout as its argument. The load-more handler is registered exactly as before.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would either trigger a needless reload or suppress a due one. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is the main case here. `elapsedRealtime()` keeps counting through sleep and never goes backwards.

The first resume needs care. It probably follows `onFragmentCreated` directly, and I don't want to depend on whether `showLoading()` calls the refresh handler at once or a little later. So zero means that no first page has been requested for this view, and zero never counts as stale. I also set the field back to zero at the start of `onFragmentCreated`. If the same fragment instance gets a new view after an hour, the old timestamp would otherwise sit there at the next resume and could start a second load beside the initial one.

Some numbers make the rule concrete. Say the first page is requested when the clock reads 5,000,000 ms and the user comes back at 5,600,000. The difference is 600,000, below the limit of 1,800,000, so the list stays untouched, just as today. If the user comes back at 7,000,000, the difference is 2,000,000. Today the old list simply remains; with the new check the page scrolls to the top and loads again. A difference of exactly 1,800,000 counts as stale, because the comparison is `>=`.

For the reload itself I reuse `showLoading()`, since that is how the page already starts its first load, and it leads to the same refresh handler. Counter, request and error display therefore follow the path they have now, and the handler records the new time on the way. Before that I call `scrollToPosition(0)`. A user who was deep in the third page would otherwise keep an offset that means nothing in a freshly loaded first page.

There is a cost I accept knowingly. The age is that of the ranking, not of the absence, so someone who reads one list for forty minutes, opens an entry and returns seconds later also loses their place. Measuring only the time away would spare them, but it would leave the old pages in place and let load-more keep mixing rankings. Thirty minutes is long enough for this to be rare, and the limit is one constant if it proves wrong.

The timestamp marks the request and not its success. If a reload fails, coming back a minute later doesn't start another automatic attempt, which keeps a bad connection from producing a request on every resume. The user can still pull to refresh, and that goes through the handler as usual. `HotListActivity` calls `newInstance(rankType)` and is unaffected, because neither that function nor the public fields change.

A test should move the clock between pause and resume and count the loads: none just below thirty minutes, one at the limit, and none on the very first resume beyond the initial load. Two more cases are worth pinning down. A load-more shortly before leaving must not postpone the reload, and a pull to refresh must. What still has to be checked on a device is how the loading state looks when it replaces a filled list, since so far it only appears over an empty one at the start.

@@ -3,12 +3,15 @@
  * newInstance stores the rank type in arguments, and onFragmentCreated reads it back together with
  * filters from the host activity's intent. It then hands this fragment to SetupAdapterBlock,
  * OnRefreshBlock and OnLoadMoreBlock, so these can reach its public fields and page counter.
+ * The refresh handler also records when the first page was last requested, and onResume reloads the
+ * list from the top once that request is STALE_AFTER_MS old.
  * launchLoad runs HotListInitCoroutine on the main dispatcher in a scope bound to the view
  * lifecycle.
  */
 package little.satchel.ui.main.hot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +31,12 @@
 class HotListFragment : BaseFragment(R.layout.fragment_hot_list) {
 
     companion object{
+        /**
+         * Age in milliseconds (30 minutes) from which a ranking counts as out of date when the user
+         * returns to its page.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * Call this only after the view is created, because viewLifecycleOwner throws before that;
          * ON_DESTROY is the scope's end event.
@@ -66,6 +75,13 @@
      */
     var page = 1
 
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 while the current view has
+     * not requested one. Loading more leaves it alone, because that does not renew the entries
+     * already in the list.
+     */
+    private var firstPageRequestedAt = 0L
+
     var rankType = ""
 
     var category = ""
@@ -75,6 +91,10 @@
     var alias = ""
 
     override fun onFragmentCreated(view: View) {
+
+        // A new view always loads through showLoading below, so a time left over from an earlier
+        // view must not trigger a second load in onResume.
+        firstPageRequestedAt = 0L
 
         // Both null arguments and a missing key give an empty rank type.
         rankType = arguments?.getString("title", "") ?: ""
@@ -88,11 +108,36 @@
         // SetupAdapterBlock.
         binding.recyclerView.linear().setup(SetupAdapterBlock(this))
 
+        val refreshBlock = OnRefreshBlock(this)
         binding.page.apply {
             // Both handlers receive this fragment; showLoading is called on the layout only after
             // both are registered.
-            onRefresh(OnRefreshBlock(this@HotListFragment))
+            onRefresh {
+                // Covers the initial load, pull to refresh and the reload from onResume.
+                firstPageRequestedAt = SystemClock.elapsedRealtime()
+                refreshBlock(this)
+            }
             onLoadMore(OnLoadMoreBlock(this@HotListFragment))
         }.showLoading()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRankingStale()) {
+            // The old offset means nothing in a reloaded ranking, so start again from the top.
+            binding.recyclerView.scrollToPosition(0)
+            binding.page.showLoading()
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock, so time
+     * spent with the screen off is included.
+     */
+    private fun isRankingStale(): Boolean {
+        if (firstPageRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS
+    }
 }
